The mod's constructor wires listeners onto two event buses, but it names them unevenly. One is the `modEventBus` parameter. The other is written out in full as `NeoForge.EVENT_BUS` on more than thirty lines. Registration hooks and gameplay hooks sit side by side in each feature block, so it is hard to see at a glance which bus a line targets, and a long comment in the middle of the block exists only to explain the difference. The two buses should read as a clearly named pair, so a misplaced listener stands out. Behaviour must stay exactly as it is.

The constructor receives the mod bus as a parameter named `modEventBus`. Every gameplay listener instead reaches for the static `NeoForge.EVENT_BUS`. Each feature section mixes the two. The tactile chest block registers `TactileChestNetwork::register` on `modEventBus` and then seven handlers on `NeoForge.EVENT_BUS`. The anomaly tracker, Echo Storm and map world id sections follow the same pattern. One side of each pair is a short local name and the other is a qualified static field. The eye has to parse the prefix of every line to tell which bus it is on. The class comment already speaks of "the mod bus" and "the game bus" as a pair, but the code does not mirror that wording.

The clearer idiom is to give the game bus a local name next to the parameter. I will declare `IEventBus gameBus = NeoForge.EVENT_BUS;` at the top of the constructor. Every later call then reads either `modEventBus.addListener(...)` or `gameBus.addListener(...)`. The comment that explains which bus carries which events moves up to sit on that declaration, where both names are introduced together. I will reword it so it speaks of `modEventBus` and `gameBus` rather than the static field. Its old spot in the middle of the mob content block goes away, because the statement it made becomes true of the two names from the first line on.

`IEventBus` is already imported for the parameter type. The `NeoForge` import stays in use for the one declaration. No new import is needed. `NeoForge.EVENT_BUS` is typed as `IEventBus`, so every call on the alias resolves to the same method as before. That includes the three-argument overload used for `ScarletColonyFeeding::death`, which takes an `EventPriority`, a boolean and the handler.

I considered moving all game-bus lines into a separate private method that takes the bus. That would break the per-feature grouping the file relies on. Today each feature's payload hook on the mod bus sits right next to its tick and login handlers on the game bus, and readers find a feature by its comment header. Splitting by bus instead of by feature would scatter each feature over two places. I also considered a static import of `EVENT_BUS`. A bare `EVENT_BUS` says nothing about which bus it is, and it is hardly clearer than the qualified form. A field is not needed either, because the constructor runs once and nothing else in the class adds listeners. A local variable is the smallest change that makes the pairing explicit.

Take the death handler as a concrete case. Under the present lines it goes to `NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, true, ScarletColonyFeeding::death)`. Under the new lines it goes to `gameBus.addListener(EventPriority.NORMAL, true, ScarletColonyFeeding::death)`. That is the same bus object, the same priority, the same flag for receiving cancelled events, and the same handler. The comment above it about the priority and the true flag stays accurate and stays in place.

Now take a line that would be a mistake. Suppose someone copies a payload hook such as `EchoStorm::registerPayload` onto the game bus. Today it reads `NeoForge.EVENT_BUS.addListener(EchoStorm::registerPayload)`, a long line in a wall of identical long prefixes. After the rename it reads `gameBus.addListener(EchoStorm::registerPayload)` directly beside `modEventBus.addListener` lines. The mismatch between "game" and "payload" is obvious. That is the practical gain. The comment above `LidarScanNetwork::register` already says payload hooks belong on `modEventBus`, and it stays true unchanged.

Registration order must not shift. Listeners of the same priority fire in the order they were added. So every replaced line keeps its exact position relative to its neighbours, including the `modEventBus` lines interleaved between them. The edits touch only the receiver expression. The method references and their sequence are unchanged. The `this::addCreative` hook and the `DeferredRegister` binding at the top are untouched, and so is the creative tab method below.

Outside the constructor nothing changes. `MOD_ID`, `ITEMS` and the five `DeferredItem` fields keep their names and initialisers. So every `stack.is(LidarVision.LIDAR_SCANNER.get())` style check elsewhere still compiles and resolves the same items. The content classes still register on `LidarVision.ITEMS`. The construction test that expects `LidarVision` to be built by the mod loader is unaffected, because the constructor's signature stays the same.

For tests, the useful thing to pin down is that construction still places gameplay handlers on the NeoForge game bus and not on the mod bus. Constructing the mod and then posting a server tick or a player logout on the game bus should still reach the overload and tactile search handlers. An existing construction test probably covers most of this already. A check that the ScarletColony death handler still runs for an event cancelled by an earlier listener would confirm that the priority overload survived the rename.

The work touches five places in the constructor. The first is the opening, which gains the alias and the moved comment. The second is the mob and city block, where the old explanatory comment goes and the gameplay handlers switch to the alias. The third is the overload and tactile chest block. The fourth is the run from the anomaly tracker through the Sonaris notes. The fifth is the world id and player equipment tail. In each place only the receiver of `addListener` changes.

@@ -51,6 +51,11 @@
             () -> new AnomalyTrackerItem(new Item.Properties().durability(600)));
 
     public LidarVision(IEventBus modEventBus, ModContainer modContainer) {
+        // modEventBus carries loading-time events such as registration, whereas gameBus carries
+        // in-game events such as ticks and player events. A listener on the wrong bus would never
+        // fire.
+        IEventBus gameBus = NeoForge.EVENT_BUS;
+
         // Without this call the deferred items are never bound to the item registry, and every
         // DeferredItem in this class stays unresolved.
         ITEMS.register(modEventBus);
@@ -66,62 +71,59 @@
         EchoArrowContent.register(modEventBus);
         DecoyContent.register(modEventBus);
         MartyrContent.register(modEventBus);
-        // NeoForge.EVENT_BUS carries in-game events such as ticks and player events, whereas
-        // modEventBus carries loading-time events such as registration. A listener on the wrong
-        // bus would never fire.
-        NeoForge.EVENT_BUS.addListener(MartyrAltarEvent::tick);
+        gameBus.addListener(MartyrAltarEvent::tick);
 
         BedLichenEvent.register(modEventBus);
-        NeoForge.EVENT_BUS.addListener(BedLichenEvent::tick);
+        gameBus.addListener(BedLichenEvent::tick);
         // The explicit priority and the true flag let this death handler still receive the event
         // when another listener has already cancelled it.
-        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, true, ScarletColonyFeeding::death);
-        NeoForge.EVENT_BUS.addListener(AncientCityPopulation::tick);
-        NeoForge.EVENT_BUS.addListener(AncientCityHearts::tick);
+        gameBus.addListener(EventPriority.NORMAL, true, ScarletColonyFeeding::death);
+        gameBus.addListener(AncientCityPopulation::tick);
+        gameBus.addListener(AncientCityHearts::tick);
         // Echo Block interference.
-        NeoForge.EVENT_BUS.addListener(EchoInterference::tick);
-        NeoForge.EVENT_BUS.addListener(EchoInterference::logout);
-        NeoForge.EVENT_BUS.addListener(EchoInterference::death);
-        NeoForge.EVENT_BUS.addListener(EchoInterference::stopped);
-        NeoForge.EVENT_BUS.addListener(BodilessSpawns::tick);
-        NeoForge.EVENT_BUS.addListener(BodilessSpawns::sleepAttempt);
+        gameBus.addListener(EchoInterference::tick);
+        gameBus.addListener(EchoInterference::logout);
+        gameBus.addListener(EchoInterference::death);
+        gameBus.addListener(EchoInterference::stopped);
+        gameBus.addListener(BodilessSpawns::tick);
+        gameBus.addListener(BodilessSpawns::sleepAttempt);
 
         LidarEquipmentSlot.TYPES.register(modEventBus);
         // Network payload types are registered through a mod-bus event, so this hook, like the
         // later registerPayload hooks, belongs on modEventBus.
         modEventBus.addListener(LidarScanNetwork::register);
         // Lidar overload.
-        NeoForge.EVENT_BUS.addListener(LidarOverload::tick);
-        NeoForge.EVENT_BUS.addListener(LidarOverload::logout);
-        NeoForge.EVENT_BUS.addListener(LidarOverload::clonePlayer);
-        NeoForge.EVENT_BUS.addListener(LidarOverload::stopped);
+        gameBus.addListener(LidarOverload::tick);
+        gameBus.addListener(LidarOverload::logout);
+        gameBus.addListener(LidarOverload::clonePlayer);
+        gameBus.addListener(LidarOverload::stopped);
         // Tactile chest search.
         modEventBus.addListener(TactileChestNetwork::register);
-        NeoForge.EVENT_BUS.addListener(TactileShulkerItem::use);
-        NeoForge.EVENT_BUS.addListener(TactileChestSearch::opened);
-        NeoForge.EVENT_BUS.addListener(TactileChestSearch::closed);
-        NeoForge.EVENT_BUS.addListener(TactileChestSearch::tick);
-        NeoForge.EVENT_BUS.addListener(TactileChestSearch::logout);
-        NeoForge.EVENT_BUS.addListener(TactileChestSearch::stopped);
-        NeoForge.EVENT_BUS.addListener(LidarEquipmentSlot::onDeathDrops);
+        gameBus.addListener(TactileShulkerItem::use);
+        gameBus.addListener(TactileChestSearch::opened);
+        gameBus.addListener(TactileChestSearch::closed);
+        gameBus.addListener(TactileChestSearch::tick);
+        gameBus.addListener(TactileChestSearch::logout);
+        gameBus.addListener(TactileChestSearch::stopped);
+        gameBus.addListener(LidarEquipmentSlot::onDeathDrops);
 
         // Anomaly tracker.
         modEventBus.addListener(AnomalyTrackerItem::registerPayload);
-        NeoForge.EVENT_BUS.addListener(AnomalyTrackerItem::playerTick);
-        NeoForge.EVENT_BUS.addListener(AnomalyTrackerItem::loggedOut);
-        NeoForge.EVENT_BUS.addListener(AnomalyTrackerItem::onLogin);
+        gameBus.addListener(AnomalyTrackerItem::playerTick);
+        gameBus.addListener(AnomalyTrackerItem::loggedOut);
+        gameBus.addListener(AnomalyTrackerItem::onLogin);
 
         // Echo Storm event.
         modEventBus.addListener(EchoStorm::registerPayload);
-        NeoForge.EVENT_BUS.addListener(EchoStorm::levelTick);
-        NeoForge.EVENT_BUS.addListener(EchoStorm::registerCommands);
+        gameBus.addListener(EchoStorm::levelTick);
+        gameBus.addListener(EchoStorm::registerCommands);
 
         // Ancient City loot.
-        NeoForge.EVENT_BUS.addListener(LidarAncientCityLoot::onLoad);
+        gameBus.addListener(LidarAncientCityLoot::onLoad);
 
         // Sonaris Notes: loot and trades.
-        NeoForge.EVENT_BUS.addListener(SonarisNotes::loot);
-        NeoForge.EVENT_BUS.addListener(SonarisNotes::trades);
+        gameBus.addListener(SonarisNotes::loot);
+        gameBus.addListener(SonarisNotes::trades);
 
         // The event fires once per creative tab as it is built. The method reference binds this
         // instance.
@@ -129,10 +131,10 @@
 
         // World id for keeping saved maps of different worlds apart.
         modEventBus.addListener(LidarMapWorldId::registerPayload);
-        NeoForge.EVENT_BUS.addListener(LidarMapWorldId::onLogin);
+        gameBus.addListener(LidarMapWorldId::onLogin);
 
-        NeoForge.EVENT_BUS.addListener(LidarPlayerEquipment::onLogin);
-        NeoForge.EVENT_BUS.addListener(LidarPlayerEquipment::onRespawn);
+        gameBus.addListener(LidarPlayerEquipment::onLogin);
+        gameBus.addListener(LidarPlayerEquipment::onRespawn);
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
